The gallery-image path in the scan screen repeats the same work twice: it copies a bitmap's pixels, wraps them in a luminance source and binarizes them once for the picked image and again for the padded copy. The "did this attempt give usable text" test is also written out three times across the decode fallbacks. The logic is hard to follow and easy to get out of step when one copy is touched. The conversion and the result check should each live in one place, and decoding behaviour must stay exactly as it is today.

When the user picks an image, onActivityResult starts a worker thread. That thread decodes the file into scanBitmap and then tries up to three times to read a code. The first try uses a QRCodeReader with a UTF-8 character-set hint. The second adds TRY_HARDER and uses a MultiFormatReader. The third draws the image onto a larger #e6e6e6 canvas with a 100 dp border and runs the QR reader again. Before the first try and again before the third, the thread does the same five steps: read width and height, allocate an int array of width * height, call getPixels, build an RGBLuminanceSource, and wrap it in a BinaryBitmap with a HybridBinarizer.

The padded copy does not even use fresh locals. It reassigns width, height, pixels and source, which were declared for the original image, and only then builds paddedBinaryBitmap. That makes the block look as if width and height carry meaning afterwards. They don't. Once the padded bitmap is binarized, nothing reads them again. The only later use of the original dimensions is targetWidth and targetHeight, and those are computed before the reassignment.

The second repetition is the emptiness test. The first fallback is guarded by result == null || TextUtils.isEmpty(result.getText()), the third by the same expression, and the hand-over at the end by its negation, result != null && !TextUtils.isEmpty(result.getText()). Three spellings of one idea invite one of them to drift, for example someone checking only for null.

I'll add two small private static helpers next to postToMain. toBinaryBitmap(Bitmap) does the pixel copy and binarization and returns the BinaryBitmap. It carries the existing note that this is a full ARGB copy, one int per pixel. hasText(Result) returns true only for a non-null result with non-empty text. Both call sites then collapse to one line each. The two fallback guards become !hasText(result), and the final branch becomes hasText(result). The width and height locals for scanBitmap stay, because the padded canvas size still depends on them. The reassignments in the padded block go away.

I considered one bigger method that runs the whole three-stage decode and returns a Result. That would also tidy the thread body, but it would move the hints map, the TRY_HARDER mutation and the bitmap recycling into a new shape. The ordering there matters: TRY_HARDER is deliberately still set for the padded QR attempt. Two narrow helpers remove the duplication without touching that flow, so the try/catch/finally structure and the postToMain calls read exactly as before.

The helpers are static and touch no activity state, so running them on the worker thread is as safe as the inline code was. If scanBitmap is null, the old code threw a NullPointerException at scanBitmap.getWidth(). It still does, because that line stays ahead of the helper call. The outer catch still turns it into the not-found dialog. The imports for RGBLuminanceSource and HybridBinarizer stay in use inside the helper.

Take a 720x1280 pick where neither reader finds anything. Today the thread makes a 921,600-int array for the first BinaryBitmap. It then draws a 1320x1880 canvas, assuming a 300 px border, reassigns width to 1320 and height to 1880, and makes a 2,481,600-int array for the second. With the helper, toBinaryBitmap(scanBitmap) and toBinaryBitmap(bitmap) allocate the same two array sizes from the bitmaps' own dimensions and hand the readers identical input. Now take a result whose getText() is "". Today the guard result == null || isEmpty is true, so the next attempt runs. With the helper, !hasText returns true for the same result, so the fallback order is unchanged. If all attempts end like that, the final branch still throws and the user sees qrcode_not_find.

A test can drive toBinaryBitmap with a small known bitmap and check that the result's width and height match it. It can also check that hasText is false for null, false for a Result built with empty text, and true for non-empty text. An end-to-end check that a padded-only QR image still decodes through the third attempt would guard the flow itself.

@@ -526,6 +526,26 @@
         }
     }
 
+    /**
+     * Full ARGB pixel copy for RGBLuminanceSource, one int per pixel, binarized for the ZXing
+     * readers.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * True only for a decoded result that carries non-empty text.
+     */
+    private static boolean hasText(Result result) {
+        return result != null && !TextUtils.isEmpty(result.getText());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,11 +563,7 @@
                             Bitmap scanBitmap = BitmapDecoder.decodeFile(UriPathResolver.getPath(context, uri), DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
                             int width = scanBitmap.getWidth();
                             int height = scanBitmap.getHeight();
-                            // Full ARGB pixel copy for RGBLuminanceSource, one int per pixel.
-                            int[] pixels = new int[width * height];
-                            scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                            BinaryBitmap binaryBitmap = toBinaryBitmap(scanBitmap);
                             QRCodeReader qrCodeReader = new QRCodeReader();
                             ArrayMap<DecodeHintType, Object> hints = new ArrayMap<>();
                             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -559,7 +575,7 @@
                             } catch (Exception e) {
                                 //ignore
                             }
-                            if (result == null || TextUtils.isEmpty(result.getText())) {
+                            if (!hasText(result)) {
                                 try {// 识别不出再使用易识别器
                                     // ZXing checks only for the presence of TRY_HARDER, so the
                                     // empty value is enough. The multi-format reader also accepts
@@ -569,7 +585,7 @@
                                     result = easyDecoder.decode(binaryBitmap, hints);
                                 } catch (Exception e) {
                                 }
-                                if (result == null || TextUtils.isEmpty(result.getText())) {
+                                if (!hasText(result)) {
                                     // Last attempt: the image is drawn onto a larger solid canvas
                                     // with a 100 dp margin on each side, giving a code that
                                     // touches the edges a quiet zone. For example, 720x1280 with a
@@ -586,12 +602,7 @@
                                     canvas.save();
                                     canvas.restore();
                                     // 四周加边后的图片重新取像素再识别
-                                    width = bitmap.getWidth();
-                                    height = bitmap.getHeight();
-                                    pixels = new int[width * height];
-                                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                    source = new RGBLuminanceSource(width, height, pixels);
-                                    BinaryBitmap paddedBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                                    BinaryBitmap paddedBinaryBitmap = toBinaryBitmap(bitmap);
                                     try {
                                         result = qrCodeReader.decode(paddedBinaryBitmap, hints);
                                     } catch (Exception e) {
@@ -605,7 +616,7 @@
 
                             // A result is handed over 500 ms later; no result is turned into an
                             // exception so that it takes the same path as a decoding error.
-                            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                            if (hasText(result)) {
                                 if (mainHandler != null) {
                                     final Result finalResult = result;
                                     postToMain(new Runnable() {
